The review page shows one attempt per user. That attempt is always the first state that the review query returns for the user, and which one that is depends on the query's ordering. A reviewer cannot ask to see each user's most recent attempt, even though that is often the one that matters when users retake a quiz. Add an optional request parameter that makes the review list show, for each user, the attempt with the latest start date. When the parameter is absent, the page must behave exactly as it does today. The page should also be able to tell which mode is active.

Today `getUsersAnswer` walks the states returned by `quizService.findStatesForReview` for the reviewed state's quiz and course, and it builds an `Answer` for each user id the first time that id appears. Any later state for the same user is skipped by the `containsKey` check. The existing comment says so directly: the order of `findStatesForReview` decides which attempt stands for a user. Nothing in this method lets a reviewer influence that choice, so a user who retakes a quiz several times is always shown through whichever state the query happens to put first.

The action already takes its inputs from request parameters through `getParams()` ("id", "attempt", "qid"). A further optional parameter, "latest", fits that pattern and needs no new wiring. When it is true, the representative state for each user becomes the one with the greatest `getStartDate()`. When it is missing or anything other than true, the current first-seen rule stays. I read it with `Boolean.parseBoolean`, so "true" in any case turns it on, while "yes", "1" or an empty value leave it off. A missing key or an empty array also counts as off, so existing links with no such parameter behave as before.

I don't want to change the query or sort its result here. The first-seen rule is the documented default and has to stay byte-for-byte the same in effect. Also, other callers of `findStatesForReview` probably rely on its present ordering. So the selection happens inside this method. I split the loop in two. The first pass picks one `QuizStateEntity` per user id into a `LinkedHashMap`. The second pass builds the `Answer` objects from the chosen states, using exactly the builder calls the old loop used for external and Confluence users. In default mode a state is stored only when the user has none yet, which matches the old `containsKey` test. In latest mode a later state replaces the stored one if it started later.

`LinkedHashMap.put` on an existing key keeps the key's original position. Because of that, a user's place in the resulting map is still the position of their first state in the query result, whichever state is finally chosen. So the order the view shows does not move around between the two modes. Only the attempt shown per row changes. I reword the comment above the loop to say this, because the old text ("Only the first state seen ... is kept") would become false in latest mode.

For the comparison I use a small static helper, `startedLater(candidate, current)`. `getStartDate()` returns a `Long`, and `doDefault` already compares it with `equals` against a `Long`, so unboxing is the natural comparison. To stay safe on rows without a start date, a candidate with a null start never wins, and a stored state with a null start is replaced by any candidate that has one. Ties keep the earlier-seen state, so equal start dates fall back to today's rule rather than depending on iteration luck.

The view needs to show which mode it is in, for example to offer a toggle. For that I expose `isShowLatest()` as a public getter next to `getUserName`, and `getUsersAnswer` reads the mode through that getter as well. `DefaultAnsweredQuestionAction` extends this class and overrides `doDefault`. It inherits the new getter and the new behaviour of `getUsersAnswer` without any change, because nothing about `doDefault` or the "id"/"attempt" checks moves. The class header comment gets one sentence describing the parameter.

Here is an example. Say the query returns, in order, user 3 started at 100, user 4 started at 200, and user 3 started at 500. Under the present lines the map holds user 3 → the state from 100 and user 4 → the state from 200, in that order. Under the new lines without "latest", or with latest=yes, the result is identical. With latest=true, user 3 maps to the state from 500 and user 4 to the state from 200, and user 3 still comes first.

A second case: user 5 has states started at 300 and then 300 again. With latest=true the first one is kept, because `startedLater` requires a strictly greater start. If the first of those had a null start date, the second would replace it.

Tests should pin down several things. The default result must be unchanged, in both which states are chosen and the key order. With latest=true the maximum start date must be chosen. Key order must stay by first appearance after a replacement. Ties must keep the earlier state. Null start dates must be handled on both sides. Finally, `isShowLatest` must report false when the parameter is missing, empty or not "true".

@@ -3,7 +3,9 @@
  * same quiz and course. doDefault first checks view permission for the "qid" quiz and then loads
  * the state named by "id". That state must belong to the same quiz and must have the start date
  * given in "attempt" before control passes to the parent. The stateEntity it sets is what
- * getUserName and getUsersAnswer read afterwards.
+ * getUserName and getUsersAnswer read afterwards. An optional "latest" parameter set to true makes
+ * getUsersAnswer show each user's most recently started attempt instead of the first one that
+ * findStatesForReview returns.
  */
 package com.norvonex.confluence.quiz.action.quiz;
 
@@ -45,28 +47,41 @@
         return super.getUserName(stateEntity);
     }
 
+    public boolean isShowLatest() {
+        String[] values = getParams().get("latest");
+        return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+    }
+
     public Map<Integer, Answer> getUsersAnswer() {
         Map<Integer, Answer> answerMap = new LinkedHashMap<>();
         DateFormatter dateFormatter = dateFormatterCacheManager.getDateFormatter();
+        boolean showLatest = isShowLatest();
 
-        // Only the first state seen for each user id is kept, so the order from
-        // findStatesForReview decides which attempt stands for a user. The LinkedHashMap keeps
-        // that order for the view.
+        // One state stands for each user id. By default it is the first one seen, so the order
+        // from findStatesForReview decides which attempt stands for a user. With latest=true the
+        // state with the latest start date wins instead. Either way a user keeps the position of
+        // their first state, and the LinkedHashMap keeps that order for the view.
+        Map<Integer, QuizStateEntity> chosenStates = new LinkedHashMap<>();
         for (QuizStateEntity entity : quizService.findStatesForReview(stateEntity.getQuizId(), stateEntity.getCourseId())) {
-            if (!answerMap.containsKey(entity.getUserId())) {
-                Answer.AnswerBuilder answerBuilder = Answer.newBuilder().setEntity(entity).setDateFormatter(dateFormatter);
-                UserEntity userEntity = userEntityService.getUser(entity.getUserId());
-                // External users are shown by their stored name, with their key passed as the
-                // email. Other users are resolved to a Confluence user by key.
-                if (userEntity.getExternal()) {
-                    answerBuilder.setStudentName(userEntity.getName());
-                    answerBuilder.setStudentEmail(userEntity.getKey());
-                } else {
-                    ConfluenceUser user = userAccessor.getExistingUserByKey(new UserKey(userEntity.getKey()));
-                    answerBuilder.setStudent(user);
-                }
-                answerMap.put(entity.getUserId(), answerBuilder.build());
+            QuizStateEntity chosen = chosenStates.get(entity.getUserId());
+            if (chosen == null || (showLatest && startedLater(entity, chosen))) {
+                chosenStates.put(entity.getUserId(), entity);
             }
+        }
+
+        for (QuizStateEntity entity : chosenStates.values()) {
+            Answer.AnswerBuilder answerBuilder = Answer.newBuilder().setEntity(entity).setDateFormatter(dateFormatter);
+            UserEntity userEntity = userEntityService.getUser(entity.getUserId());
+            // External users are shown by their stored name, with their key passed as the
+            // email. Other users are resolved to a Confluence user by key.
+            if (userEntity.getExternal()) {
+                answerBuilder.setStudentName(userEntity.getName());
+                answerBuilder.setStudentEmail(userEntity.getKey());
+            } else {
+                ConfluenceUser user = userAccessor.getExistingUserByKey(new UserKey(userEntity.getKey()));
+                answerBuilder.setStudent(user);
+            }
+            answerMap.put(entity.getUserId(), answerBuilder.build());
         }
 
         return answerMap;
@@ -75,4 +90,13 @@
     public long getQuizId() {
         return Long.parseLong(getParams().get("qid")[0]);
     }
+
+    // A candidate without a start date never wins; a chosen state without one is replaced by any
+    // candidate that has one. Equal start dates keep the state seen first.
+    private static boolean startedLater(QuizStateEntity candidate, QuizStateEntity current) {
+        Long candidateStart = candidate.getStartDate();
+        Long currentStart = current.getStartDate();
+        if (candidateStart == null) return false;
+        return currentStart == null || candidateStart > currentStart;
+    }
 }
